The header behaviour already contains a second effect, in which the search view only fades as the list scrolls, but alphaOnly is private and always false, so no screen can use it. Let a screen choose that effect before or after the header is set up, and change its mind later without leaving a half-shrunk or half-faded search view behind. The fade should be a pure fade: the size, padding, tint and separate icon fading stay out of it, and a fully transparent search view must not take taps. Screens that choose nothing must behave as they do today.

The behaviour holds two header effects. The normal one shrinks and tints the search view through updateBackgroundColor and updateSearchHeight. The other one sets only the view's alpha, and it runs when alphaOnly is true. That field is private and starts as false, and I see no way for a screen to turn it on. So the branch exists, its comment describes a finished mode, and nobody can reach it. What is missing is mostly a way in, plus the care needed to make the mode safe to use.

Opening the field to callers as it stands would not be enough, because the mode does not do what its comment promises. The comment says that onListScroll only fades the search view, yet after the alphaOnly branch the method simply carries on into the icon fading. The file's opening comment also lists a narrowing of the padding among the effects of each list scroll. A screen that asked for a plain fade would therefore get a fade mixed with parts of the shrinking effect.

The icon is the clearest case. It sits inside the search view, so it already fades with its parent. If the icon's own alpha also drops, the two values multiply and the icon disappears faster than the field around it. With a view alpha of 0.5 and an icon alpha of 0.5, the icon is drawn at 0.25. The padding is a similar problem, since narrowing it changes the space given to the content, and that is a form of resizing.

I make the fade branch return as soon as it has set the view's alpha. An alternative is to wrap the later icon and padding sections in checks on alphaOnly, but that spreads one decision over several places and makes it easy to forget the check when another effect is added. With the early return, everything after the branch belongs to the shrinking effect, and that path still runs the same two calls followed by the same code.

The formula itself also needs attention. Today the branch assigns 1.0f - progress * 2.0f directly. At progress 0.25 this gives 0.5, which is right. At progress 0.75 it gives -0.5, and at progress 1 it gives -1. Drawing probably treats a negative alpha as transparent, but any code that reads the view's alpha back would get a value outside the valid range. The new updateSearchAlpha stops at 0, so progress 0.25 still gives 0.5, while 0.75 and 1 both give 0.

Transparency alone is not enough either. On Android a view with alpha 0 still receives touches, so from progress 0.5 onwards a user could tap an empty part of the header and open a search field that is not drawn. I switch the view to INVISIBLE when its alpha reaches 0 and back to VISIBLE when it rises again. INVISIBLE keeps the view's space in the layout, so the header does not jump, which GONE would cause.

A screen may have its own reason for hiding the search view completely. For that case updateSearchAlpha leaves the visibility alone when it is already GONE, so scrolling does not bring back a field that the screen removed. A view that the screen itself has set to INVISIBLE is not distinguished from one that the fade has hidden. I accept that, because the fade has to own the choice between VISIBLE and INVISIBLE, and this only concerns screens that use the new mode.

The harder part is changing the mode while the list is scrolled. Each effect writes properties that the other one never touches. If the shrinking effect has reduced the height and the screen then asks for the fade, nothing in the fade would restore the height. In the other direction, a view left at alpha 0 would stay transparent while it shrinks. So the change needs a step that returns everything to its look at the top of the list before the new effect applies.

resetSearchView is that step. It sets progress, alphaProgress and paddingProgress to 0, runs the existing update methods with those values, and puts the start and end padding back to paddingStart. Reusing the update methods means that the resting look is defined by the same formulas as scrolling. I considered writing the resting values in every onListScroll call instead, but then the default mode would set alpha and visibility on each scroll, which it does not do now, and it could overwrite what a screen has set.

The reset must run at the start of onListScroll, before the list position is read and progress is computed. If it ran just before the branch, it would overwrite the fresh progress with 0 and the new effect would show the header as open. For this reason setAlphaOnly only records resetPending and lets onListScroll do the work. The chosen effect is then reapplied from the current position in a single pass, and the view does not have to wait for a finger to move.

I know that a fragment in the program turns scaling off and on again through setScaleEnable. Turning it off is probably meant to leave the header alone, so setAlphaOnly does not touch any view while scaleEnable is false. The pending reset stays recorded and is carried out by the first onListScroll after scaling is enabled again. Existing calls to setScaleEnable need no change, and a screen that never calls setAlphaOnly never triggers the reset.

Setup happens lazily, so a screen may well choose the mode before the behaviour has found its views. The setter uses initialY > 0 as the sign that setup has run. Before that point it stores the mode and nothing else, since no effect has been applied that would need undoing. Calling the setter with the mode already in force returns early. Two changes in a row while scaling is off leave a reset pending for an unchanged mode, which is harmless because the position is applied again straight afterwards.

Some comments need to follow the code. The opening comment describes only the shrinking effect, so it should mention the fade. The comment on the scroll listener says that the header state depends only on the list position, and it now depends on alphaOnly as well. The comment on the field should say that the icon and the padding stay as they are. The snap at the end of a scroll applies to both effects, since it moves the list and not the search view.

A test should fix the alpha at progress 0.25, 0.5 and 1, expecting 0.5, 0 and 0, with the view INVISIBLE for the last two. It should check that icon alpha and padding do not change during a fade, and that a GONE view stays GONE. It should also change the mode in both directions on a scrolled list, once with scaling enabled and once with it disabled, and confirm that height, padding and alpha match a header that has used the final mode from the start. Finally, a header on which setAlphaOnly is never called should keep its alpha and visibility untouched.

@@ -5,8 +5,9 @@
  * finds the views, derives pixel thresholds from the app bar's measured height and attaches
  * listeners to the list. Each later list scroll runs onListScroll, which turns the window y of the
  * first visible list child into progress values that shrink the search view, fade its icon, tint
- * it in dark mode and narrow its padding. When scrolling stops inside the header band, a Rebound
- * spring scrolls the list the rest of the way through SpringListener.
+ * it in dark mode and narrow its padding. A screen can choose through setAlphaOnly to have the
+ * search view only fade instead. When scrolling stops inside the header band, a Rebound spring
+ * scrolls the list the rest of the way through SpringListener.
  */
 package com.coloros.lanmenix.behavior
 
@@ -63,9 +64,15 @@
     private var paddingStart = 0
     private lateinit var resources: Resources
     /**
-     * When true, onListScroll only fades the search view instead of resizing and tinting it.
+     * When true, onListScroll only fades the search view instead of resizing and tinting it; its
+     * padding and the alpha of its icon stay as they are at the top of the list.
      */
     private var alphaOnly = false
+    /**
+     * Set when alphaOnly changes after setup; the next onListScroll then first undoes what the
+     * previous mode applied to the search view.
+     */
+    private var resetPending = false
 
     /**
      * Scrolls the list by the difference between the spring's current value and scrollOffset, so
@@ -179,7 +186,7 @@
                 scaleRange = initial - end
                 springListener.let { spring.addListener(springListener) }
                 // Every list scroll recomputes the header from scratch in onListScroll, so the
-                // header state depends only on the current list position.
+                // header state depends only on the current list position and on alphaOnly.
                 recyclerView?.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                     override fun onScrollChange(
                         view: View?,
@@ -238,6 +245,11 @@
     fun onListScroll() {
         var titleOffset = 0
         Logger.d(HeadScaleWithSearchBhv.TAG, "onListScroll  started ")
+        // Runs before progress is computed, because the reset sets it to 0.
+        if (resetPending) {
+            resetPending = false
+            resetSearchView()
+        }
         visibleChild = null
         if (recyclerView is ViewGroup) {
             val group = recyclerView as ViewGroup
@@ -278,15 +290,13 @@
             1.0f
         }
         if (alphaOnly) {
-            val view = searchView
-            if (view != null) {
-                // The search view is fully transparent once progress reaches 0.5.
-                view.alpha = 1.0f - progress * 2.0f
-            }
-        } else {
-            updateBackgroundColor()
-            updateSearchHeight()
-        }
+            // The icon sits inside the search view and fades with it, so the icon and padding
+            // effects below belong to the shrinking mode only.
+            updateSearchAlpha()
+            return
+        }
+        updateBackgroundColor()
+        updateSearchHeight()
         // Between initialY and searchAlphaThreshold the icon fades in proportion to the distance
         // scrolled; above that threshold it is fully faded.
         if (top >= searchAlphaThreshold) {
@@ -371,6 +381,60 @@
         scaleEnable = z
     }
 
+    /**
+     * Chooses the header effect: true only fades the search view, false, the default, shrinks it.
+     * May be called before or after setup. While scaling is enabled the new effect shows at once,
+     * otherwise from the first list scroll after scaling is enabled again.
+     */
+    fun setAlphaOnly(z: Boolean) {
+        Logger.d(HeadScaleWithSearchBhv.TAG, "setAlphaOnly $z")
+        if (alphaOnly == z) {
+            return
+        }
+        alphaOnly = z
+        // Before setup nothing has been applied to the search view, so there is nothing to undo.
+        if (initialY > 0) {
+            resetPending = true
+            if (scaleEnable) {
+                onListScroll()
+            }
+        }
+    }
+
+    /**
+     * The search view is opaque at progress 0 and fully transparent once progress reaches 0.5.
+     */
+    private fun updateSearchAlpha() {
+        val view = searchView
+        if (view != null) {
+            val alpha = (1.0f - progress * 2.0f).coerceAtLeast(0.0f)
+            view.alpha = alpha
+            // A transparent view still takes touches, so it is made invisible as well. A view that
+            // the screen has set to GONE is left alone.
+            if (view.visibility != View.GONE) {
+                view.visibility = if (alpha > 0.0f) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives the search view its look at the top of the list, so that no height, tint, padding or
+     * alpha from the previous mode is left behind.
+     */
+    private fun resetSearchView() {
+        progress = 0.0f
+        alphaProgress = 0.0f
+        paddingProgress = 0.0f
+        updateBackgroundColor()
+        updateSearchHeight()
+        updateIconAlpha()
+        updateSearchAlpha()
+        val view = searchView
+        if (view != null) {
+            view.setPaddingRelative(paddingStart, view.paddingTop, paddingStart, view.paddingBottom)
+        }
+    }
+
     companion object {
         private const val TAG = "HeadScaleWithSearchBhv"
     }
